The mystery store test only proves the once-a-day rule through a direct call to the extract endpoint. Nobody checks that tapping the draw grid a second time on the same day leaves the drawn discount alone. The test should also cover that second tap from the screen, on both the server state and the displayed discount, since that is the path a member actually takes.

Today `mysteryStoreFromTheBannerDrawsADiscountOnceADay` opens the mystery store from the member banner and taps the first cell of `gv_mystery_area`. It then waits until `signuser/lucky_discount` reports `if_discount` as 1 and closes the result dialog with `btn_lucky_draw_left`. Next it reads `my_discount_num` and checks that the screen shows that number followed by " 折专享". It finishes by calling `signuser/extract_discount` itself and expecting "您今天已抽取过专属折扣". That last check covers the server's rule, but it skips the screen entirely. If the store let a second tap start a fresh draw, or if the screen replaced the number after a second tap, the test would still pass. A member can only reach the rule through the grid, so the grid is the path that should be pinned.

I want the test to tap the grid again after the refusal check and then assert three things. The server still says `if_discount` is 1. The server's `my_discount_num` equals the number drawn the first time. The window still shows that same number with " 折专享". I tap the last child rather than the first, so the second tap lands on a different cell whenever there is more than one. When the grid has a single cell, `getChildCount() - 1` is 0 and the same cell is tapped again, which is still a valid repeat attempt. I deliberately don't assert a toast or a second dialog. Their texts don't appear anywhere in the test, and guessing them would make the case fragile.

The test would now read `signuser/lucky_discount` four times, always drilling into `getAsJsonObject("data")` the same way. I'm pulling that into a small private helper placed beside the test, in the same spirit as `memberCentre` and `benefits`, and the existing await and the `discount` read use it too. Another option is to store the first response object and compare against it. That doesn't work here, because each check needs a fresh server read taken after the second tap. A cached object would compare the state with itself.

For an example, suppose the first draw gives 8. Then `discount` is 8 and the screen must contain "8 折专享". That part is unchanged. Under the new lines, the second tap is followed by a 300 ms settle. If the server now returned `my_discount_num` 9, `assertEquals(discount, ...)` would fail with expected 8 but was 9. If the store redrew its label, the final `contains("8 折专享")` would fail. A correct store leaves `if_discount` at 1 and both values at 8, and all three assertions pass.

No existing assertion is loosened or removed, and the extract-endpoint check stays exactly where it was. The new checks come after it, so the refusal is still tested first and independently. I'm updating the comment on the refusal check so it no longer implies that the direct call is the only proof of the daily limit.

@@ -137,6 +137,11 @@
         List<String> texts = rowTexts(list);
         // The grade line is the server's now_mark followed by the benefits suffix.
         assertTrue(texts.toString(), texts.contains(rank + "权益") && texts.contains("会员专属产品"));
+    }
+
+    /** The signed-in member's lucky discount state as the server reports it. */
+    private static JsonObject luckyDiscount() {
+        return AppDriver.api("signuser/lucky_discount").getAsJsonObject("data");
     }
 
     @Test
@@ -164,18 +169,25 @@
         grid.getChildAt(0).performClick();
         // Tapping the first grid cell draws a discount, and if_discount 1 on the server marks it
         // as drawn.
-        AppDriver.await(() -> AppDriver.api("signuser/lucky_discount").getAsJsonObject("data").get("if_discount").getAsInt() == 1);
+        AppDriver.await(() -> luckyDiscount().get("if_discount").getAsInt() == 1);
         AppDriver.settle(300);
         // Closes the result dialog with its left button.
         AppDriver.tapInDialog(R.id.btn_lucky_draw_left);
-        int discount = AppDriver.api("signuser/lucky_discount").getAsJsonObject("data").get("my_discount_num").getAsInt();
+        int discount = luckyDiscount().get("my_discount_num").getAsInt();
         View goods = mystery.findViewById(R.id.ll_mystery_goods);
         AppDriver.await(() -> AppDriver.texts(goods).size() > 3);
         // The drawn number is shown with the discount label, e.g. 8 as "8 折专享".
         assertTrue(AppDriver.texts(mystery.getWindow().getDecorView()).contains(discount + " 折专享"));
         assertTrue(AppDriver.texts(goods).toString(), AppDriver.texts(goods).contains("滇红金芽"));
-        // A direct extract call on the same day is refused.
+        // A direct extract call on the same day is refused, and so is a second tap below.
         assertEquals("您今天已抽取过专属折扣", AppDriver.api("signuser/extract_discount").get("msg").getAsString());
+        // Tapping the grid again the same day (its last cell, the same one if there is only one)
+        // draws nothing new: the server keeps the first number and the screen keeps showing it.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        AppDriver.settle(300);
+        assertEquals(1, luckyDiscount().get("if_discount").getAsInt());
+        assertEquals(discount, luckyDiscount().get("my_discount_num").getAsInt());
+        assertTrue(AppDriver.texts(mystery.getWindow().getDecorView()).contains(discount + " 折专享"));
     }
 
     @Test
